The personal certification screen opens the camera, receives the recognised ID card and then keeps it to itself. A screen that starts certification has no way to get the card, so whatever the user scans is lost when they go back.

A caller should be able to open this screen expecting an answer and read the recognised card from it, or learn that nothing usable was captured. A card already captured should also survive the system recreating the screen, and still be reported afterwards. Opening the screen the existing way must keep working as it does now.

What the screen does with a scan today is short. When a result arrives with request code 1, RESULT_OK and a non-null intent, it takes the string under CameraActivity.EXTRA_IDCARD, lets Gson turn it into an AliyunIdcarResult and assigns that to idcard. The branch ends there. The field is package-private, has no saved copy, and nothing in that branch tells the activity which started this one.

The way in has the matching gap. The static launch method builds an intent and calls startActivity on the context, which by design gives the starter no answer. So even a caller that wants the card cannot ask for it through launch, and one that built its own intent and used startActivityForResult would only ever see the platform's default, RESULT_CANCELED with no data, from the capture branch as it stands.

Take a concrete input: the camera returns RESULT_OK with the extra set to the string {}. Under the present lines idcard becomes an AliyunIdcarResult with whatever defaults its class has, and the activity's own result is untouched, so a starter that expects an answer gets RESULT_CANCELED. Under the new lines idcard is the same kind of object, and the activity result becomes RESULT_OK with an intent carrying {}. A starter can then rebuild an equal card from that string.

A second input is RESULT_OK with an intent that lacks the extra. getStringExtra gives null, Gson returns null for a null string, and idcard is overwritten with null today. I keep that. What I add is that the activity result goes to RESULT_CANCELED in this case. That matters when an earlier capture succeeded: without it the screen would hold no card while still promising the caller the previous one. The field and the reported result should never disagree, so both are set in one helper, acceptIdcard.

For the entry point I add launchForResult next to launch, taking an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. Changing launch itself would be the wrong move: it accepts any Context, and switching it to expect a result would force a cast that can fail. Its lines stay as they are. A starter that uses launch is unaffected by the result set later, since the platform only delivers it to someone who asked.

The card travels as the JSON string the camera supplied. I could serialise idcard again with Gson, but that would silently drop any property AliyunIdcarResult does not model, and it does extra work to arrive at something we already hold. Making the model Parcelable or Serializable would reach into another class for no gain. Keeping the string does mean a second field, idcardJson, but that field is needed for saving state anyway.

I do not want every caller to know the extra's key or to repeat the parsing, so the key stays private and a static resultFrom reads the intent that comes back. It returns null for a null intent, which is exactly what a cancelled certification delivers, so a caller can pass its data argument straight in and test a single value. It also returns null when the extra is absent, for the same Gson reason as above.

Recreation needs attention because this screen sits behind the camera while the user scans, and the system may reclaim it there. Both idcard and a result set through setResult live in the activity instance, so a new instance starts with neither. If the user had captured a card, opened the camera again and cancelled, the first card would vanish. I save idcardJson in onSaveInstanceState and feed it back through acceptIdcard in onRestoreInstanceState, which rebuilds the field and the activity result together.

The ordering works in our favour. The platform restores instance state before it delivers a pending activity result, so after recreation the older card is put back first and a fresh capture then replaces it. When nothing has been captured, the saved string is null, the restore step does nothing and the default cancelled result stands. I use onRestoreInstanceState instead of onCreate because the base class probably does its own setup in onCreate, and I have no need to interfere with it.

Malformed JSON deserves a word. Gson throws on it today and it will keep throwing, since deciding what to show the user for a broken scan is a separate question. In the helper I parse before assigning idcardJson or calling setResult, so a throw leaves the previous string, the previous field value and the previous result in place together.

I know that the view binding forwards clicks to onClick and that a Robolectric test builds this activity with setup(). Neither touches what I am changing: that setup passes no saved state, so the restore path does not run there. The comment on idcard does need correcting, because a restored state becomes a second way for it to be filled, and the descriptions at the top of the file should say that the card is now handed on.

Tests should pin the contract as a starter sees it. Deliver {} with request code 1 and RESULT_OK, then check that the activity's result code is RESULT_OK and that resultFrom on its result intent is not null. Follow that with an intent lacking the extra and expect RESULT_CANCELED and a null idcard. Save the state after a capture, recreate, and expect the card and the result to be back. Finally, resultFrom(null) should return null, and launchForResult should start this activity with the request code it was given.

@@ -1,12 +1,14 @@
 /*
  * Hosts the personal certification screen. It draws under the status bar, blocks touches behind a
- * loading overlay that the view methods toggle, and stores the ID card result parsed from
- * CameraActivity in a field.
+ * loading overlay that the view methods toggle, stores the ID card result parsed from
+ * CameraActivity in a field, and reports that card to the activity that launched it for a result.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.personalcertification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,21 +23,53 @@
 
 /**
  * Personal certification screen. Its only action besides back opens CameraActivity, whose
- * recognised ID card (front side) comes back here as idcard.
+ * recognised ID card (front side) comes back here as idcard. A caller that needs the card opens
+ * the screen with launchForResult and reads the answer with resultFrom.
  */
 public class PersonalCertificationActivity extends DGBaseActivity<PersonalCertificationPresenter> implements PersonalCertificationContract.View {
+    /**
+     * Result extra holding the recognised card as the JSON string received from the camera.
+     */
+    private static final String EXTRA_IDCARD = "personal_certification_idcard";
+    private static final String STATE_IDCARD = "state_idcard";
+
     @BindView(R.id.loading)
     View loadingView;
     @BindView(R.id.top_layout_root)
     View topLayoutRoot;
     /**
-     * Null until a camera result with request code 1 and RESULT_OK has been parsed.
+     * Null until a camera result with request code 1 and RESULT_OK has been parsed, or an earlier
+     * one has been restored from the saved state.
      */
     AliyunIdcarResult idcard;
+    /**
+     * The JSON string idcard was parsed from, kept for the saved state.
+     */
+    private String idcardJson;
 
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, PersonalCertificationActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a caller that wants the recognised card. The caller's onActivityResult
+     * gets RESULT_OK when a card was captured and RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PersonalCertificationActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the recognised card from the intent delivered after launchForResult. Returns null when
+     * the intent is null or carries no card.
+     */
+    public static AliyunIdcarResult resultFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_IDCARD), AliyunIdcarResult.class);
     }
 
     @Override
@@ -91,7 +125,38 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // The extra holds a JSON string that Gson maps onto AliyunIdcarResult, replacing any
             // earlier result. A cancelled capture or a missing intent leaves idcard unchanged.
-            idcard = new Gson().fromJson(data.getStringExtra(CameraActivity.EXTRA_IDCARD), AliyunIdcarResult.class);
+            acceptIdcard(data.getStringExtra(CameraActivity.EXTRA_IDCARD));
+        }
+    }
+
+    /**
+     * Takes over a recognised card and makes it this activity's result, so that the field and what
+     * the caller is told always agree.
+     */
+    private void acceptIdcard(String json) {
+        // Parse first: if Gson rejects the string, the previous card and result stay in place.
+        idcard = new Gson().fromJson(json, AliyunIdcarResult.class);
+        idcardJson = json;
+        if (idcard == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_IDCARD, json));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDCARD, idcardJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so a newer capture still wins.
+        String json = savedInstanceState.getString(STATE_IDCARD);
+        if (json != null) {
+            acceptIdcard(json);
         }
     }
 
